The USB disk helper is hard to diagnose from the device log. Both event sources, volume callbacks and system media intents, write the same two log lines, so you cannot tell which one fired. Volume states show up only as bare numbers, and a read-only mount is silently reported as unmounted. The mount and path queries never log which lookup they used or what they found, and their failures go only to the stack trace. Repeated or unmatched register and unregister calls leave no trace either. Make the log explain each of these decisions without changing any behaviour.

This class has two jobs. It turns storage events into one UDISK_UTILS_ACTION broadcast, and it answers whether a USB disk is mounted and where. When something goes wrong on a device, such as a missing mount broadcast, a wrong path, or a disk that is present but reported absent, the poslog Log output is the only record. Today that record is thin in exactly the places where this class makes decisions.

Start with the event side. volumeStateChanged logs "volumeStateChanged:" followed by the raw integer from vol.getState(). It then branches. Only VolumeInfo.STATE_MOUNTED produces ACTION_MEDIA_MOUNTED with a path. Every other state becomes ACTION_MEDIA_UNMOUNTED with a null path. Both branches end with "usb broadcast action:" and "usb broadcast path:". UsbBroadcastReceiver.onReceive ends with the same two lines, character for character.

Because registerUDiskBroadcastReceiver turns on both sources, one physical insertion can produce two pairs of identical lines. A reader cannot tell which came from the volume listener and which from the media intent. If only one pair appears, the reader also cannot tell which source stayed silent.

The numeric state is the second gap. A reader has to know the VolumeInfo constants by heart to read it. The collapse of non-mounted states is also easy to miss. A disk in STATE_MOUNTED_READ_ONLY is physically usable, yet this code reports it as unmounted with a null path. Nothing in the log says that this mapping happened, and the log line just says ACTION_MEDIA_UNMOUNTED.

I add a small private static volumeStateName that maps the VolumeInfo state constants to their names, with an UNKNOWN fallback. The state log then reads "volumeStateChanged: state=<n>(<NAME>)". In the else branch I add one line saying the state name was reported as unmounted. I keep the number next to the name so an unexpected value still shows up literally.

For the source problem I add a private static logDispatch(source, action, path). It writes the same two lines as today, prefixed with "[volume]" or "[media]". Both volume branches and onReceive call it. This also removes three copies of the same pair of Log.i calls.

I thought about putting the log inside sendBroad instead, since every event passes through it. But sendBroad is public and only receives the context, the action and the bundle. It does not know which source called it, so logging there would bring back the same ambiguity. The labels have to be attached where the source is known.

Both helpers are static because they only use TAG, Log and the VolumeInfo constants. The switch works because the VolumeInfo state fields are compile-time int constants, the same kind the code already compares against.

Now the query side. isUdiskStorageMount logs the model, then either checks getExternalUdiskPathForApos() for null or checks getExternalStoragePath(true).size() against zero. It never logs the path it got, the count, or the final answer. An exception goes to e.printStackTrace(), which writes to standard error rather than through Log. So the poslog stream probably never shows it.

getUdiskStoragePath is worse: it logs nothing at all. Its non-APOS branch calls get(0), so an empty list throws, probably an IndexOutOfBoundsException. That is swallowed the same way, and the caller just gets null.

UDisk calls both of these methods. When a disk is reported absent or the path is null, the log should show the model, the lookup that was taken, what it returned, and the result.

In isUdiskStorageMount I store the APOS lookup result in a local so I can log it. It is still called exactly once and still compared against null. I also log the list size before the existing size != 0 check, and the final boolean before the return.

In getUdiskStoragePath I log the model, the APOS lookup result, the first list entry, and the final path. In both catch blocks I add a Log.i line with the exception text and keep e.printStackTrace() as it is. That way the full trace still goes where it goes today, and the short reason also reaches poslog.

I use Log.i throughout because that is the only Log call this class makes today. I leave the level choice for a separate decision.

One divergence deserves attention. getUdiskStoragePath sends models containing "c5" to the APOS lookup, but isUdiskStorageMount checks only "apos". Take a model string such as "C5-Pro". isUdiskStorageMount takes the list lookup, and getUdiskStoragePath takes the APOS lookup. The two calls can therefore disagree for the same device. I deliberately leave that alone, because fixing it would change results. With the new lines the log shows "storage path count" from one call and "apos lookup path" from the other, which makes the disagreement obvious.

Here are two concrete cases. First, a non-APOS model with an empty storage list. Today getUdiskStoragePath writes nothing through Log and returns null. Afterwards it logs "getUdiskStoragePath model: <model>", then "getUdiskStoragePath: storage path lookup failed: " with the exception text, then "getUdiskStoragePath: null". The return value stays null.

Second, a volume callback in the read-only state. Today the log shows the bare number and an unmounted action with path null. Afterwards it shows "volumeStateChanged: state=<n>(MOUNTED_READ_ONLY)", then "volume state MOUNTED_READ_ONLY reported as unmounted", then "[volume] usb broadcast action:android.intent.action.MEDIA_UNMOUNTED" and "[volume] usb broadcast path:null". The broadcast itself is unchanged.

Registration is the last gap. registerUDiskBroadcastReceiver calls registerUdiskListen() on every call, but creates the media receiver only when usbReceiver is null. A second register therefore re-arms the listener and silently skips the receiver. unRegisterUDiskBroadcastReceiver likewise silently skips the receiver when it is already null. OTG and UDisk each pair these calls, so an unbalanced pair is a plausible mistake worth seeing.

I log the listener registration, the skip when the receiver already exists, and the successful registerReceiver. On unregistration I log the receiver being unregistered, the skip when there is none, and the listener being unregistered. The existing comments about once-only registration and clearing the field stay accurate.

The extras, action strings, return values, exception handling and call order are all unchanged, so callers see nothing new. To test this, I would feed volumeStateChanged a mock VolumeInfo in each state. The mounted state should broadcast ACTION_MEDIA_MOUNTED with its path, and every other state, including read-only, should broadcast ACTION_MEDIA_UNMOUNTED with a null path. volumeStateName should return the right name for each constant and UNKNOWN for an out-of-range value. getUdiskStoragePath should still return null for an empty list. Calling register twice and then unregister twice should not throw.

@@ -61,13 +61,54 @@
 
 
     /**
+     * readable name of a VolumeInfo state, for logs only
+     * @param state
+     * @return
+     */
+    private static String volumeStateName(int state) {
+        switch (state) {
+            case VolumeInfo.STATE_UNMOUNTED:
+                return "UNMOUNTED";
+            case VolumeInfo.STATE_CHECKING:
+                return "CHECKING";
+            case VolumeInfo.STATE_MOUNTED:
+                return "MOUNTED";
+            case VolumeInfo.STATE_MOUNTED_READ_ONLY:
+                return "MOUNTED_READ_ONLY";
+            case VolumeInfo.STATE_FORMATTING:
+                return "FORMATTING";
+            case VolumeInfo.STATE_EJECTING:
+                return "EJECTING";
+            case VolumeInfo.STATE_UNMOUNTABLE:
+                return "UNMOUNTABLE";
+            case VolumeInfo.STATE_REMOVED:
+                return "REMOVED";
+            case VolumeInfo.STATE_BAD_REMOVAL:
+                return "BAD_REMOVAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * log one dispatched udisk event together with the source it came from
+     * @param source "volume" for volume state callbacks, "media" for system media intents
+     * @param action
+     * @param path
+     */
+    private static void logDispatch(String source, String action, String path) {
+        Log.i(TAG, "[" + source + "] usb broadcast action:" + action);
+        Log.i(TAG, "[" + source + "] usb broadcast path:" + path);
+    }
+
+    /**
      * UDISK状态变化处理
      * @param vol
      */
     private void volumeStateChanged(VolumeInfo vol){
         int state = vol.getState();
         String action,path;
-        Log.i(TAG,"volumeStateChanged:" + state);
+        Log.i(TAG,"volumeStateChanged: state=" + state + "(" + volumeStateName(state) + ")");
         // Only STATE_MOUNTED counts as mounted; every other state value is reported as
         // ACTION_MEDIA_UNMOUNTED with a null path.
         if(VolumeInfo.STATE_MOUNTED == state){
@@ -77,8 +118,7 @@
             b.putString(EXTRA_ACTION,action);
             b.putString(EXTRA_PATH,path);
             sendBroad(context,UDISK_UTILS_ACTION,b);
-            Log.i(TAG,"usb broadcast action:" + action);
-            Log.i(TAG,"usb broadcast path:" + path);
+            logDispatch("volume", action, path);
         }else{
             action = Intent.ACTION_MEDIA_UNMOUNTED;
             path = null;
@@ -87,8 +127,8 @@
             b.putString(EXTRA_PATH,path);
             sendBroad(context,UDISK_UTILS_ACTION,b);
             //if no media is mounted,it will be null
-            Log.i(TAG,"usb broadcast action:" + action);
-            Log.i(TAG,"usb broadcast path:" + path);
+            Log.i(TAG,"volume state " + volumeStateName(state) + " reported as unmounted");
+            logDispatch("volume", action, path);
         }
     }
 
@@ -107,21 +147,26 @@
         // Lowercasing makes the match case-insensitive, so "Apos" or "APOS" in the model both take
         // the APOS lookup, where a non-null path means mounted.
         if (model.toLowerCase().contains("apos")) {
-            if (externalStorageUtil.getExternalUdiskPathForApos() != null)
+            String aposPath = externalStorageUtil.getExternalUdiskPathForApos();
+            Log.i(TAG, "isUdiskStorageMount: apos lookup path: " + aposPath);
+            if (aposPath != null)
                 isMount = true;
         } else {
             try {
                 // Any other model counts as mounted when the returned path list is non-empty; an
                 // exception from the lookup is logged and leaves the result false.
                 int size = externalStorageUtil.getExternalStoragePath(true).size();
+                Log.i(TAG, "isUdiskStorageMount: storage path count: " + size);
                 if (size != 0)
                     isMount = true;
             } catch (Exception e) {
+                Log.i(TAG, "isUdiskStorageMount: storage path lookup failed: " + e);
                 e.printStackTrace();
             }
 
         }
 
+        Log.i(TAG, "isUdiskStorageMount: " + isMount);
         return isMount;
     }
 
@@ -135,21 +180,26 @@
         String path = null;
 
         String model = ProductInfo.getModel();
+        Log.i(TAG, "getUdiskStoragePath model: " + model);
         // Models containing "apos" or "c5" in any case use the APOS lookup here, whereas
         // isUdiskStorageMount checks only "apos".
         if (model.toLowerCase().contains("apos") || model.toLowerCase().contains("c5")) {
             //apos c5
             path = externalStorageUtil.getExternalUdiskPathForApos();
+            Log.i(TAG, "getUdiskStoragePath: apos lookup path: " + path);
         } else {
             try {
                 // Takes the first reported path; if the lookup throws, the exception is logged and
                 // null is returned.
                 path = externalStorageUtil.getExternalStoragePath(true).get(0);
+                Log.i(TAG, "getUdiskStoragePath: first storage path: " + path);
             } catch (Exception e) {
+                Log.i(TAG, "getUdiskStoragePath: storage path lookup failed: " + e);
                 e.printStackTrace();
             }
         }
 
+        Log.i(TAG, "getUdiskStoragePath: " + path);
         return path;
     }
 
@@ -163,6 +213,10 @@
         // The storage listener is registered on every call, while the media receiver below is
         // created and registered only once until unRegisterUDiskBroadcastReceiver clears it.
         externalStorageUtil.registerUdiskListen();
+        Log.i(TAG, "volume listener registered");
+        if (usbReceiver != null) {
+            Log.i(TAG, "media receiver already registered, skip");
+        }
         //register MEDIA_MOUNT,MEADI_UNMOUNT....
         if (usbReceiver == null) {
             usbReceiver = new UsbBroadcastReceiver();
@@ -177,6 +231,7 @@
             // not match them, and this also means intent.getData() is non-null in onReceive.
             filter.addDataScheme("file");
             context.registerReceiver(usbReceiver, filter);
+            Log.i(TAG, "media receiver registered");
         }
     }
 
@@ -190,9 +245,13 @@
             context.unregisterReceiver(usbReceiver);
             // Clearing the field lets a later register call create and register a fresh receiver.
             usbReceiver = null;
+            Log.i(TAG, "media receiver unregistered");
+        } else {
+            Log.i(TAG, "no media receiver registered, skip");
         }
 
         externalStorageUtil.unregisterUdiskListen();
+        Log.i(TAG, "volume listener unregistered");
     }
 
 
@@ -207,8 +266,7 @@
             b.putString(EXTRA_ACTION,action);
             b.putString(EXTRA_PATH,path);
             sendBroad(context,UDISK_UTILS_ACTION,b);
-            Log.i(TAG,"usb broadcast action:" + action);
-            Log.i(TAG,"usb broadcast path:" + path);
+            logDispatch("media", action, path);
         }
     }
 
